The player tests check every per-tick handler after exactly one tick on a fresh player, but these handlers run on every tick of a live game. Nothing shows which values a handler sets anew each tick and which it compounds. MiniSize could shrink an already shrunk box, the camera settings might only be written once, and the speed, fall and umbrella rules should stack from one tick to the next. The class-wide two-tick run is only checked at its last tick. Tests should pin down behaviour across consecutive ticks, with expected numbers that follow from the stated rules.

Most tests here other than the class-wide run build a player from launcher arguments and call `tick`, which runs `Start.tick(player, Side.CLIENT)` once and returns the player. The assertions then read the box, eye height, camera settings, motion and fall after that single tick. The handlers are per-tick by design, as the header says, so a single tick only shows the first step. A handler that works correctly once and drifts on the second call would pass every test here.

The class-wide run in `load` asks for `ticks=2`, but `theStartRunsAPlayerInTheFullSetGlidingWithTheUmbrella` only looks for the `tick 2:` line. The first tick's line is never checked, and nothing shows that the run stops after two ticks. I will add a check for the `tick 1:` line, built from the same fields as tick 2. The box, size, eye and camera parts are identical. Motion is 0.4 -0.25 0.4, because one umbrella has halved -0.5 once. Fall is 0, because the umbrella zeroes the starting 3. I will also assert that no `tick 3:` appears. The tick-2 comment already explains the halving on each tick, so the new line follows from it directly.

For repeated ticks on one player I need a small helper beside `tick`. It ticks an existing player again and returns it, so calls can nest as `tickAgain(tick(...))`. I considered giving `tick` a count parameter. But `tick(String... args)` is varargs, so an extra int parameter would make the call sites awkward. Keeping two one-line helpers reads better.

MiniSize is the clearest risk. The comment says it rebuilds the box from the minimum corner, -0.3, 64, -0.3, and only shrinks the extents. If it instead scaled the current box, a second tick would shrink the 0.0625 width again by the same factor. The test should show the box after two ticks is still 0.0625 by 0.12 by 0.0625 at the same corner, with width, height and eye height unchanged.

To avoid repeating the six-value array assertion, I will move the box, width, height and eye-height checks into an `assertMiniBox` helper. The `miniSizeShrinks...` test then calls it after each tick. The check stays exactly as strict: the same array, the same tolerance of 1e-6, the same exact float comparisons, and the same corner comment.

The bob fields get the same treatment. The test already sets `field_70726_aT` and `field_71109_bG` to 1.0 before ticking so the clearing can be seen. Before the second tick I set them to 1.0 again, standing in for whatever the game writes between ticks, and assert they are cleared again. The sneaking eye height of 0.185 should also hold after a second tick, since eye height is set rather than scaled.

`playerCameraSetsTheViewEveryTick` already claims "every tick" in its name but ticks only once. After the existing asserts I will move fov, particles and shadows away again, to 110, 1 and true. Then I tick the same player again and expect 30, 2 and false once more. The first tick's result no longer discards the player; it keeps it in a local so the second tick runs on the same player.

Speed and fall compound without the full set. `onlyTheFullSetKeepsSpeedAndFall` states that three pieces or none halve horizontal 0.4 to 0.2 and grow the fall by 1.1, from 3 to 3.3. Applied again to the result, a second tick gives 0.1 and about 3.63. A third gives 0.05 and about 3.993, and a fourth 0.025 and about 4.392.

Rather than hard-coding rounded floats, the new compounding test tracks the expected values in a loop. It halves a double and computes the fall as `(float) (fall * 1.1)`, which is the double multiply and float cast that the tolerance comment already describes. Each step's float rounding is on the order of 1e-7. The existing 1e-6 fall tolerance therefore still covers four steps, and the motion comparison with 1e-9 gets exact halvings of 0.4. Vertical motion stays -0.5 throughout, as in the single-tick case without an umbrella.

A companion test covers the full set over four ticks. The comment on `SET` says its branch divides by 1, so every tick should leave 0.4, -0.5, 0.4 and a fall of exactly 3.0. That shows the full-set branch is truly neutral rather than only neutral on the first call.

Umbrellas also stack over ticks. Each umbrella halves vertical motion and zeroes the fall, and in the air it doubles horizontal motion after the speed halving.

With the full set, the main-hand umbrella and `air`, two ticks give 0.4, -0.125, 0.4 and fall 0. That is the same state the class-wide run reports at tick 2, now reached on a directly built player.

With an off-hand umbrella on the ground and no full set, horizontal halves twice to 0.1 and vertical goes to -0.125. The fall stays 0 whichever order the umbrella and speed handlers run in, because 0 times 1.1 is 0.

With the same umbrella in the air, each tick halves then doubles, so horizontal stays 0.4 and vertical reaches -0.125.

With two umbrellas in the air, the first tick gives 0.8 and -0.125, as the existing test shows. The second tick halves 0.8 to 0.4 and doubles twice to 1.6. Vertical is quartered again to -0.03125, an exact binary fraction, so the 1e-9 tolerance holds trivially.

I am not adding a multi-tick ingot case. Without an umbrella the ingot is just the no-set case, which the compounding loop already covers. I am also not posting nested render events. What the scale does after two Pre posts without a Post does not follow from anything stated here.

Finally, the header says the other tests tick one fresh player. That is false once several tests tick the same player repeatedly, so I will rewrite that sentence to say some players are ticked several times in a row, to separate values set anew from values compounded.

Nothing else changes. The existing assertions keep their values and tolerances, the class-wide run keeps its arguments, and the refusal and model tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-tick handlers on players built from launcher arguments. The class-wide run ticks
- * twice with the full set and umbrella, and the other tests tick one fresh player. Expected
- * numbers trace the handlers: MiniSize's box and eye height, the camera settings, and speed and
- * fall, which depend on the full set and the umbrella.
+ * twice with the full set and umbrella, and the other tests tick fresh players, some of them
+ * several times in a row to show which values each handler sets anew and which it compounds.
+ * Expected numbers trace the handlers: MiniSize's box and eye height, the camera settings, and
+ * speed and fall, which depend on the full set and the umbrella.
  */
 package ru.miritor.small;
 
@@ -58,31 +59,13 @@
 		return player;
 	}
 
-	static void assertMotionAndFall(EntityPlayer player, double x, double y, double z, float fall) {
-		// The tolerances absorb rounding, such as 3 times 1.1 computed in double and then cast to
-		// float.
-		assertArrayEquals(new double[] { x, y, z }, new double[] { player.field_70159_w, player.field_70181_x, player.field_70179_y }, 1e-9);
-		assertEquals(fall, player.field_70143_R, 1e-6F);
-	}
-
-	@Test
-	public void theStartRunsAPlayerInTheFullSetGlidingWithTheUmbrella() {
-		// Tick 2: the full set keeps horizontal 0.4, and one umbrella halves -0.5 on each tick,
-		// first to -0.25 and then to -0.125.
-		assertTrue(out, out.contains("tick 2: box -0.3 64 -0.3, size 0.0625 0.12 0.0625, width 0.0625, height 0.12, eye 0.106, "
-				+ "motion 0.4 -0.125 0.4, fall 0, camera pitch 0 yaw 0, fov 30, particles 2, shadows false\n"
-				+ "  draw at scale 0.0625 0.0625 0.0625\n"));
-		assertTrue(out, out.contains("  HEAD berzikforeversmall:sizehead: ru.miritor.small.armor.ResizeArmorModel, 41 boxes\n"
-				+ "  after drawing, scale 1 1 1\n"));
-	}
-
-	@Test
-	public void miniSizeShrinksTheBoxKeepsItsCornerAndStopsTheCameraBob() {
-		EntityPlayer player = Start.player(new String[0]);
-		// Nonzero start values show that the tick itself clears both fields.
-		player.field_70726_aT = 1.0F;
-		player.field_71109_bG = 1.0F;
+	// The same player after one more tick
+	static EntityPlayer tickAgain(EntityPlayer player) {
 		Start.tick(player, Side.CLIENT);
+		return player;
+	}
+
+	static void assertMiniBox(EntityPlayer player) {
 		AxisAlignedBB box = player.func_174813_aQ();
 		// The minimum corner -0.3, 64, -0.3 survives because MiniSize rebuilds the box from it;
 		// only the extents shrink.
@@ -91,8 +74,48 @@
 		assertEquals(0.0625F, player.field_70130_N, 0.0F);
 		assertEquals(0.12F, player.field_70131_O, 0.0F);
 		assertEquals(0.106F, player.eyeHeight, 0.0F);
+	}
+
+	static void assertMotionAndFall(EntityPlayer player, double x, double y, double z, float fall) {
+		// The tolerances absorb rounding, such as 3 times 1.1 computed in double and then cast to
+		// float.
+		assertArrayEquals(new double[] { x, y, z }, new double[] { player.field_70159_w, player.field_70181_x, player.field_70179_y }, 1e-9);
+		assertEquals(fall, player.field_70143_R, 1e-6F);
+	}
+
+	@Test
+	public void theStartRunsAPlayerInTheFullSetGlidingWithTheUmbrella() {
+		// Tick 2: the full set keeps horizontal 0.4, and one umbrella halves -0.5 on each tick,
+		// first to -0.25 and then to -0.125.
+		assertTrue(out, out.contains("tick 2: box -0.3 64 -0.3, size 0.0625 0.12 0.0625, width 0.0625, height 0.12, eye 0.106, "
+				+ "motion 0.4 -0.125 0.4, fall 0, camera pitch 0 yaw 0, fov 30, particles 2, shadows false\n"
+				+ "  draw at scale 0.0625 0.0625 0.0625\n"));
+		// Tick 1 shows the first halving, and nothing runs past the two ticks asked for.
+		assertTrue(out, out.contains("tick 1: box -0.3 64 -0.3, size 0.0625 0.12 0.0625, width 0.0625, height 0.12, eye 0.106, "
+				+ "motion 0.4 -0.25 0.4, fall 0, camera pitch 0 yaw 0, fov 30, particles 2, shadows false\n"
+				+ "  draw at scale 0.0625 0.0625 0.0625\n"));
+		assertFalse(out, out.contains("tick 3:"));
+		assertTrue(out, out.contains("  HEAD berzikforeversmall:sizehead: ru.miritor.small.armor.ResizeArmorModel, 41 boxes\n"
+				+ "  after drawing, scale 1 1 1\n"));
+	}
+
+	@Test
+	public void miniSizeShrinksTheBoxKeepsItsCornerAndStopsTheCameraBob() {
+		EntityPlayer player = Start.player(new String[0]);
+		// Nonzero start values show that the tick itself clears both fields.
+		player.field_70726_aT = 1.0F;
+		player.field_71109_bG = 1.0F;
+		Start.tick(player, Side.CLIENT);
+		assertMiniBox(player);
+		assertEquals(0.0F, player.field_70726_aT + player.field_71109_bG, 0.0F);
+		// A second tick must rebuild the same box from the same corner, not shrink the first one
+		// again, and it clears the bob that the game would have set in between.
+		player.field_70726_aT = 1.0F;
+		player.field_71109_bG = 1.0F;
+		assertMiniBox(tickAgain(player));
 		assertEquals(0.0F, player.field_70726_aT + player.field_71109_bG, 0.0F);
 		assertEquals(0.185F, tick("sneak").eyeHeight, 0.0F);
+		assertEquals(0.185F, tickAgain(tick("sneak")).eyeHeight, 0.0F);
 
 		// Pre pushes the scale and multiplies it by 0.0625 on each axis; Post pops it back to 1.
 		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre());
@@ -109,7 +132,16 @@
 		settings.field_74334_X = 70.0F;
 		settings.field_74362_aa = 0;
 		settings.field_181151_V = true;
-		tick();
+		EntityPlayer player = tick();
+		assertEquals(30.0F, settings.field_74334_X, 0.0F);
+		assertEquals(2, settings.field_74362_aa);
+		assertFalse(settings.field_181151_V);
+		// Moving them away again between ticks shows the handler does not stop after the first
+		// one.
+		settings.field_74334_X = 110.0F;
+		settings.field_74362_aa = 1;
+		settings.field_181151_V = true;
+		tickAgain(player);
 		assertEquals(30.0F, settings.field_74334_X, 0.0F);
 		assertEquals(2, settings.field_74362_aa);
 		assertFalse(settings.field_181151_V);
@@ -122,6 +154,31 @@
 		assertMotionAndFall(tick(SET, MOTION, "fall=3"), 0.4, -0.5, 0.4, 3.0F);
 		assertMotionAndFall(tick("armor=sizehead,sizechestplate,sizeleggs", MOTION, "fall=3"), 0.2, -0.5, 0.2, 3.3F);
 		assertMotionAndFall(tick(MOTION, "fall=3"), 0.2, -0.5, 0.2, 3.3F);
+	}
+
+	@Test
+	public void withoutTheFullSetSpeedAndFallCompoundOnEachTick() {
+		// Each tick halves the horizontal motion left by the previous one and grows the fall it
+		// left by 1.1, so four ticks give 0.2, 0.1, 0.05, 0.025 and about 3.3, 3.63, 3.993,
+		// 4.392.
+		EntityPlayer player = Start.player(new String[] { MOTION, "fall=3" });
+		double horizontal = 0.4;
+		float fall = 3.0F;
+		for (int i = 0; i < 4; i++) {
+			tickAgain(player);
+			horizontal /= 2;
+			fall = (float) (fall * 1.1);
+			assertMotionAndFall(player, horizontal, -0.5, horizontal, fall);
+		}
+	}
+
+	@Test
+	public void theFullSetKeepsSpeedAndFallOverManyTicks() {
+		// Dividing by 1 on every tick leaves the starting motion and fall untouched.
+		EntityPlayer player = Start.player(new String[] { SET, MOTION, "fall=3" });
+		for (int i = 0; i < 4; i++) {
+			assertMotionAndFall(tickAgain(player), 0.4, -0.5, 0.4, 3.0F);
+		}
 	}
 
 	@Test
@@ -134,6 +191,13 @@
 		assertMotionAndFall(tick("off=umbrella2", "air", MOTION, "fall=3"), 0.4, -0.25, 0.4, 0.0F);
 		assertMotionAndFall(tick("main=umbrella2", "off=umbrella2", "air", MOTION, "fall=3"), 0.8, -0.125, 0.8, 0.0F);
 		assertMotionAndFall(tick("main=flame_iron_ignot", "air", MOTION, "fall=3"), 0.2, -0.5, 0.2, 3.3F);
+		// Over two ticks each umbrella halves vertical motion again, so one gives -0.125 and two
+		// give -0.03125; the fall it zeroed stays 0. On the ground without the full set the
+		// horizontal halving compounds to 0.1, while in the air each doubling follows it again.
+		assertMotionAndFall(tickAgain(tick(SET, "main=umbrella2", "air", MOTION, "fall=3")), 0.4, -0.125, 0.4, 0.0F);
+		assertMotionAndFall(tickAgain(tick("off=umbrella2", MOTION, "fall=3")), 0.1, -0.125, 0.1, 0.0F);
+		assertMotionAndFall(tickAgain(tick("off=umbrella2", "air", MOTION, "fall=3")), 0.4, -0.125, 0.4, 0.0F);
+		assertMotionAndFall(tickAgain(tick("main=umbrella2", "off=umbrella2", "air", MOTION, "fall=3")), 1.6, -0.03125, 1.6, 0.0F);
 	}
 
 	@Test
